A show command can leave a half-finished set of output files behind. The txt, csv and xml file names are each checked only just before that file is written. So a bad csv or xml name is found only after the txt file has already been saved.

Nothing stops two of the options from naming the same file either. In that case a later format silently overwrites an earlier one and the command still reports success.

Please check every requested file name before anything is written. Reject names that point at the save file or at each other, including names spelled differently that lead to the same file.

Today runCommandInternal builds the text table, the CSV text and the XML text from one object list and logs the table. Then it works through the three file options one after another. Each block reads the option's value and refuses an empty name. It refuses a name equal, ignoring case, to StorageCenterCLIMain.getSaveFileName(). Then it logs the save message and calls saveToFile. Checking and writing are interleaved per format, and the txt block comes first.

The first weakness follows from that interleaving. Say the txt option is given "out.txt" and the csv option is given with an empty value. The txt block passes its checks and writes out.txt. Only then does the csv block see the empty name, log Obj_NoCsvFile and return false. The command fails, yet out.txt is on disk from the same run. A user who fixes the csv argument and runs again gets a fresh out.txt anyway. But a script that treats a failed command as "nothing happened" is misled.

The second weakness is that the three names are never compared with each other. Say txt and csv are both given "report". The txt block writes the table to report, then the csv block writes the CSV text to the same file. The command returns true. The file holds only CSV, and nothing in the log says the table output was lost. The xml option can clobber either of the others the same way.

Both problems come from the same structure, so I want to separate checking from writing. Every given option is validated first. Only when all of them pass is any file written.

I keep the three existing blocks and their messages, but strip the save step out of each. They become pure checks that leave the accepted name in a local variable. The three variables are declared before the txt block and start as null, and null simply means the option was not given. After the xml check, three short sections write the files in the same txt, csv, xml order as today. Each runs only when its name is non-null.

A failed write still returns false at once. So a txt write failure still keeps the csv and xml files from being written, and the comment saying so moves with the txt write. The comment saying the table is logged before any option is checked stays true, because validation still happens after the log call.

I considered collapsing the three blocks into one loop over a small descriptor type per format. The blocks differ only in option, message keys and data, so that is tempting. But I would have to store the CuMessageCatalog keys in fields of a type I would be guessing at. The explicit blocks are also easy to read and match the rest of the file. The duplication is tolerable; the ordering bug is the real problem.

For the cross-check I need a comparison that means "these names lead to the same file". The existing test is plain equalsIgnoreCase. That misses "out.txt" against "./out.txt", or a relative name against the same absolute path. I add a private static helper, isSameFile, in three steps. It returns false if either name is null. It returns true if the names are equal ignoring case, which keeps every match the current check makes. Otherwise it compares the canonical paths from java.io.File, so File becomes a new import.

getCanonicalPath can throw. In keeping with saveToFile, the helper catches Exception and treats an unresolvable pair as different, leaving the case-insensitive comparison as the fallback. The null guard matters because getSaveFileName() may well return null when no save file is in use. Today equalsIgnoreCase(null) yields false, and the helper yields false too, so that case is unchanged.

The helper replaces all three save-file comparisons, so the save file is now also protected against differently spelled paths to it. That is a small tightening of an existing rule, not a new rule.

The csv check adds a comparison against txtFileName. The xml check adds comparisons against txtFileName and csvFileName. When an earlier option was not given, its variable is null and the helper returns false, so no special casing is needed.

I do not invent new catalog messages. A csv name that collides with the txt file is reported with Obj_CsvUsed and the csv name, and likewise for xml with Obj_XmlUsed. Those are the messages already used when a name is "taken" by the save file, and "this name is already in use" fits both situations.

The later option is always the one blamed. That follows naturally from checking in txt, csv, xml order, and it points the user at the argument to change.

Back to the two examples under the new lines. With txt "out.txt" and an empty csv value, the txt check passes and the csv check logs Obj_NoCsvFile and returns false. No write section is reached, so out.txt is not created. With txt and csv both "report", the csv check finds isSameFile("report", "report") true, logs Obj_CsvUsed with "report" and returns false, and no file is written. With txt "a.txt", csv "b.csv" and xml "c.xml", all checks pass and the three files are written in order with the same save messages as today, so the successful path behaves exactly as before.

Some edge cases remain. getValue() is assumed non-null whenever hasOption() is true, as it is today, since the current code already calls length() on it. An empty name never reaches isSameFile because the length check runs first. A name that resolves to a directory still passes validation and then fails in saveToFile with Obj_ExSavingToFile, as now. Two names that differ only in case on a case-sensitive file system are now refused as duplicates. That is deliberate and consistent with the existing save-file rule.

The file's opening comment says the steps run in order and the first failure stops the rest. That is no longer accurate, so I rewrite it. It should say that all names are checked before anything is written, and that only a failed write stops the remaining writes.

Callers are unaffected in signature. Subclasses only implement gatherObjects and call addObject and createNewObject. runCommandInternal stays final with the same return contract, and the options and their static instances are untouched.

A test for this, probably alongside the existing bad-parameter tests that single out show subcommands, should pin down five things. A valid txt name combined with an empty csv or xml name returns false and creates no txt file. Identical txt and csv names return false and create neither file. Names differing only in case or by a leading "./" are refused. The xml option colliding with either earlier name is refused. Three distinct names still produce three files with the expected contents.

@@ -3,8 +3,10 @@
  * text table, CSV and XML. A subclass implements gatherObjects and calls addObject for each
  * object; runCommandInternal then clears the previous rows, calls gatherObjects and builds all
  * three formats from the same object list. The text table is always logged. Each of the txt, csv
- * and xml file options that was given also writes its format to a file. The steps run in that
- * order, and the first failure stops the rest.
+ * and xml file options that was given also writes its format to a file. All given file names are
+ * checked before any file is written, so an empty name, the save file or two options naming the
+ * same file stop the command with nothing written. The files are then written in txt, csv, xml
+ * order, and the first failed write stops the rest.
  */
 package com.rallarel.cli.command;
 
@@ -16,6 +18,7 @@
 import com.rallarel.common.util.Util;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
 
@@ -200,9 +203,16 @@
         // the output but makes the command return false.
         StorageCenterCLIMain.log(outStr.toString());
         
+        // Every given file name is checked before any file is written, so a bad csv or xml name
+        // does not leave a txt file behind from the same run. A null name means the option was
+        // not given.
+        String txtFileName = null;
+        String csvFileName = null;
+        String xmlFileName = null;
+        
         if (txtFileOption.hasOption())
         {
-            String txtFileName = txtFileOption.getValue();
+            txtFileName = txtFileOption.getValue();
             
             // An option given without a value is rejected here, before any file is opened.
             if (txtFileName.length() == 0)
@@ -210,14 +220,53 @@
                 StorageCenterCLIMain.log(CuMessageCatalog.getMessage(CuMessageCatalog.Obj_NoTxtFile));
                 return false;
             }
-            // The name is compared without case against StorageCenterCLIMain.getSaveFileName(), so
-            // that file is never overwritten by this output.
-            if (txtFileName.equalsIgnoreCase(StorageCenterCLIMain.getSaveFileName()))
+            // The name is compared against StorageCenterCLIMain.getSaveFileName() through
+            // isSameFile, so that file is never overwritten by this output.
+            if (isSameFile(txtFileName, StorageCenterCLIMain.getSaveFileName()))
             {
                 StorageCenterCLIMain.log(CuMessageCatalog.getMessage(CuMessageCatalog.Obj_TxtUsed, txtFileName));
                 return false;
             }
+        }
+        
+        if (csvFileOption.hasOption())
+        {
+            csvFileName = csvFileOption.getValue();
             
+            if (csvFileName.length() == 0)
+            {
+                StorageCenterCLIMain.log(CuMessageCatalog.getMessage(CuMessageCatalog.Obj_NoCsvFile));
+                return false;
+            }
+            // A csv name that points at the txt file would overwrite it, so it is refused with the
+            // same message as the save file.
+            if (isSameFile(csvFileName, StorageCenterCLIMain.getSaveFileName()) || isSameFile(csvFileName, txtFileName))
+            {
+                StorageCenterCLIMain.log(CuMessageCatalog.getMessage(CuMessageCatalog.Obj_CsvUsed, csvFileName));
+                return false;
+            }
+        }
+        
+        if (xmlFileOption.hasOption())
+        {
+            xmlFileName = xmlFileOption.getValue();
+            if (xmlFileName.length() == 0)
+            {
+                StorageCenterCLIMain.log(CuMessageCatalog.getMessage(CuMessageCatalog.Obj_NoXmlFile));
+                return false;
+            }
+            if (isSameFile(xmlFileName, StorageCenterCLIMain.getSaveFileName()) || isSameFile(xmlFileName, txtFileName)
+                    || isSameFile(xmlFileName, csvFileName))
+            {
+                StorageCenterCLIMain.log(CuMessageCatalog.getMessage(CuMessageCatalog.Obj_XmlUsed, xmlFileName));
+                return false;
+            }
+        }
+        
+        // Only names that passed every check above reach this point, and the files are written in
+        // txt, csv, xml order.
+        if (txtFileName != null)
+        {
             StorageCenterCLIMain.log(CuMessageCatalog.getMessage(CuMessageCatalog.Obj_SaveToTxt, txtFileName));
             // A failed txt save returns at once, so the csv and xml files are not written even if
             // those options were given.
@@ -227,43 +276,18 @@
             }
         }
         
-        if (csvFileOption.hasOption())
-        {
-            String csvFileName = csvFileOption.getValue();
-            
-            if (csvFileName.length() == 0)
-            {
-                StorageCenterCLIMain.log(CuMessageCatalog.getMessage(CuMessageCatalog.Obj_NoCsvFile));
-                return false;
-            }
-            if (csvFileName.equalsIgnoreCase(StorageCenterCLIMain.getSaveFileName()))
-            {
-                StorageCenterCLIMain.log(CuMessageCatalog.getMessage(CuMessageCatalog.Obj_CsvUsed, csvFileName));
-                return false;
-            }
+        if (csvFileName != null)
+        {
             StorageCenterCLIMain.log(CuMessageCatalog.getMessage(CuMessageCatalog.Obj_SaveToCsv, csvFileName));
-           
             if (!saveToFile(csvFileName, csvDetailStr.toString()))
             {
                 return false;
             }
         }
         
-        if (xmlFileOption.hasOption())
-        {
-            String xmlFileName = xmlFileOption.getValue();
-            if (xmlFileName.length() == 0)
-            {
-                StorageCenterCLIMain.log(CuMessageCatalog.getMessage(CuMessageCatalog.Obj_NoXmlFile));
-                return false;
-            }
-            if (xmlFileName.equalsIgnoreCase(StorageCenterCLIMain.getSaveFileName()))
-            {
-                StorageCenterCLIMain.log(CuMessageCatalog.getMessage(CuMessageCatalog.Obj_XmlUsed, xmlFileName));
-                return false;
-            }
+        if (xmlFileName != null)
+        {
             StorageCenterCLIMain.log(CuMessageCatalog.getMessage(CuMessageCatalog.Obj_SaveToXml, xmlFileName));
-            
             if (!saveToFile(xmlFileName, xmlStr.toString()))
             {
                 return false;
@@ -296,6 +320,31 @@
         }
     }
 
+    /**
+     * Tells whether two file names point at the same file. Names equal without case always match;
+     * otherwise the canonical paths are compared, so "out.txt" and "./out.txt" match. A null name
+     * never matches, and a name that cannot be resolved matches only through the case check.
+     */
+    private static boolean isSameFile(String firstName, String secondName)
+    {
+        if (firstName == null || secondName == null)
+        {
+            return false;
+        }
+        if (firstName.equalsIgnoreCase(secondName))
+        {
+            return true;
+        }
+        try
+        {
+            return new File(firstName).getCanonicalPath().equals(new File(secondName).getCanonicalPath());
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     @Override
     protected boolean checkRequiredOptions()
     {
